When focus or text changes in quick succession, the clear icon visibly jumps. Hiding it while it is still appearing makes it flash to full opacity before fading. Asking for it again while it is fading out snaps it to its final look with no animation, and a second hide request restarts the fade from full opacity. Interrupted transitions should continue smoothly from how the icon looks at that moment, taking proportionally less time, and should not briefly hide an icon that is wanted again. Transitions that start from rest should look exactly as they do today.

The trouble sits in animateIcon. It compares the end icon's visibility with the requested state, stores the answer in unchanged, and then picks one of two animators whose values are fixed in onStart: a show set running scale 0.8 to 1.0 with alpha 0 to 1, and a fade-out running alpha 1 to 0. That works when the icon is at rest. It does not work when a request arrives while the opposite animation is still on its way, because neither branch looks at how far that animation has got.

Take a hide during a show first. Suppose the short duration is 100 ms and the request lands 50 ms in, when the linear alpha is at 0.5. The present code cancels the show set and starts the fade-out, and the fade-out always begins at 1.0. The icon therefore brightens from 0.5 to 1.0 in a single step and then takes the full 100 ms to disappear. I want it to run from 0.5 to 0 in 50 ms, which is the same rate of change as an uninterrupted fade.

The reverse case is worse in a different way. A fading icon stays visible until the fade-out finishes, since onAnimationFinished is what hides it. So a show request that arrives with alpha at 0.4 finds the icon visible, unchanged is true, and the show set is started and ended straight away. The icon snaps to alpha 1 and scale 1. The shortcut is meant for an icon that is already settled in the requested state, and visibility alone cannot tell settled from fading.

There is also an asymmetry between the two directions. A running show is protected by the isRunning check, with a comment explaining why, but a running fade-out has no such protection. A second hide request calls start on an animator that is already running, which plays it again from alpha 1. Two hide requests close together are easy to picture: the field is emptied and then loses focus.

My approach is to keep the two animators and their listeners, and give them fresh start values and durations just before each run. From rest those are the values used today. When an opposite animation is running, they come from that animation's own getAnimatedValue, read before it is cancelled. This needs the alpha and scale halves of the show set to be fields, so that they can be read and prepared later.

I considered calling reverse on whichever animator is running. It would be short, but the two directions are not mirror images: showing scales and fades while hiding only fades, and the listeners that mark the start and the end hang on different animators. Reversing the show set would add a scale-down to hiding that does not exist now. I also considered reading alpha and scale from the icon view. That should be equivalent if the update listeners write straight to it, but the animators are the source of those values and are already in hand here.

Scale needs a little extra care. The fade-out does not touch scale, so the icon keeps whatever scale it had when the hide began. I record that at the start of each fade-out: the scale animator's current value if a show was interrupted, otherwise 1.0. Reading the scale animator at the moment of the next show would be wrong when it has never run, for example if the icon was made visible directly, because its animated value would then be 0 and the icon would grow from nothing.

Durations shrink with the distance left. For alpha at 0.4 going to 1, the share is 0.6, so 60 ms out of 100. If the fade had started from a fully shown icon, the scale is already 1.0, the distance is zero and that half finishes immediately while the alpha completes. If the scale was caught at 0.9 and the long duration is 150 ms, half of the range remains and it gets about 75 ms. A start from 0.8 or from alpha 0 gives a share of exactly one, so rest transitions keep their full timing.

The share has to be computed defensively. The scale uses an easing that may overshoot its end value, and a scale slightly above 1.0 would give a negative distance. ValueAnimator rejects a negative duration with an exception, so I take the absolute distance and cap the share at one. The easing itself starts again on the shortened run, which means speed is not perfectly continuous at the moment of interruption. Position is, and position is what the eye catches here.

Cancelling a fade-out has a side effect worth closing. ValueAnimator reports an end after a cancel, and the end listener on fadeAnimator probably leads to onAnimationFinished, which hides the icon. The show set's start listener then probably makes it visible again. Apart from the wasted visibility change, hiding a view that has just taken focus makes it lose that focus, and moving focus from the field to the icon is one way this interruption can come about. So while a show is cancelling a running fade-out, onAnimationFinished leaves the visibility alone. The marker is cleared right after the cancel, because the end callback is synchronous, and a fade-out that finishes normally still hides the icon.

For repeated hides I return early when the fade-out is already running. One corner deserves keeping: if something else has already made the icon invisible while the fade-out runs, today's code finishes the animation on the spot. I keep that by ending the running fade-out in that case instead of letting it play on unseen. The settled shortcut for hide is otherwise as before, and for show it additionally requires that no fade-out was interrupted.

The surface that other classes use stays put. ActionClickListener casts its target to PanelController and AnimationEndListener2 takes one in its constructor, and neither the type nor any existing public member changes name or signature. hideShowAnimator and fadeAnimator stay public and keep their roles. What a caller can notice is that asking for the icon during a fade-out no longer lands on the final look within the same call. Any caller that depends on that still has to be checked, but the icon gets there within at most the normal durations.

Changing values and durations on children of an AnimatorSet between runs is safe as long as the set is not running. The order in both directions guarantees that: a running show returns early, and a hide only prepares the fade-out. The set works out its timing again on start when a child's duration has changed.

Tests should pin four sequences with a controlled clock. Hiding at alpha 0.5 must never produce an alpha above 0.5 and must end invisible after half the short duration. Showing at alpha 0.4 must begin at 0.4, never report the icon as invisible, and end at alpha 1 and scale 1. A second hide during a fade-out must not raise the alpha. Finally, a show from rest must still start at scale 0.8 and alpha 0, and a show request on a settled visible icon must still finish at once. An overshooting interpolator on the scale is a useful fifth case, since it guards the duration arithmetic.

@@ -4,7 +4,9 @@
  * fade-in, and hiding plays a fade-out that ends by making the icon invisible. onStart builds both
  * animators and must run before animateIcon, which uses them without a null check. The host
  * receives clearClickListener for icon clicks and one focusChangeListener for both focus hooks,
- * and these decide when the icon changes.
+ * and these decide when the icon changes. A change that arrives while the opposite animation is
+ * still running carries on from the alpha and scale reached so far, in a matching share of the
+ * duration. A repeated request for the direction already running does not restart it.
  */
 package unnamed;
 
@@ -19,12 +21,25 @@
 import com.google.android.material.motion.MotionUtils;
 
 public final class PanelController extends EndIconDelegate implements AnimationHost {
+  private static final float HIDDEN_ALPHA = 0.0f;
+  private static final float SHOWN_ALPHA = 1.0f;
+  /** Where the scale-up starts from rest. Hiding does not change the scale. */
+  private static final float START_SCALE = 0.8f;
+  private static final float SHOWN_SCALE = 1.0f;
+
   public final TimeInterpolator emphasizedInterpolator;
   public AnimatorSet hideShowAnimator;
   public final TimeInterpolator linearInterpolator;
   public final ActionClickListener clearClickListener = new ActionClickListener(this, 2);
   public EditText editText;
   public ValueAnimator fadeAnimator;
+  /** The two halves of the show set, kept so that each run can get its own start values. */
+  private ValueAnimator scaleAnimator;
+  private ValueAnimator showAlphaAnimator;
+  /** The scale the icon keeps during a fade-out. A show that interrupts it continues from here. */
+  private float fadeOutScale = SHOWN_SCALE;
+  /** True only while a show cancels a running fade-out, whose end must then not hide the icon. */
+  private boolean interruptingFadeOut;
   public final FocusChangeHandler2 focusChangeListener = new FocusChangeHandler2(this, 0);
   public final int longDuration;
   public final int shortDuration;
@@ -43,20 +58,21 @@
 
   @Override
   public void onStart() {
-    // The icon scales from 0.8 to 1.0 with emphasized easing over the long duration, while a
-    // linear alpha animation from 0 to 1 plays alongside it.
-    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+    // From rest the icon scales from 0.8 to 1.0 with emphasized easing over the long duration,
+    // while a linear alpha animation from 0 to 1 plays alongside it. Start values and durations
+    // are set again before each run, because a run may begin part-way.
+    scaleAnimator = ValueAnimator.ofFloat(START_SCALE, SHOWN_SCALE);
     scaleAnimator.setInterpolator(emphasizedInterpolator);
     scaleAnimator.setDuration(longDuration);
     scaleAnimator.addUpdateListener(new ScaleUpdateListener(this, 1));
-    ValueAnimator alphaAnimator = createAnimator(0.0f, 1.0f);
+    showAlphaAnimator = createAnimator(HIDDEN_ALPHA, SHOWN_ALPHA);
     AnimatorSet animatorSet = new AnimatorSet();
     hideShowAnimator = animatorSet;
-    animatorSet.playTogether(scaleAnimator, alphaAnimator);
+    animatorSet.playTogether(scaleAnimator, showAlphaAnimator);
     hideShowAnimator.addListener(new AnimStartListener(this));
     // The fade-out is a separate animator, so animateIcon can cancel the show set and the fade-out
     // independently.
-    fadeAnimator = createAnimator(1.0f, 0.0f);
+    fadeAnimator = createAnimator(SHOWN_ALPHA, HIDDEN_ALPHA);
     fadeAnimator.addListener(new AnimationEndListener(this));
   }
 
@@ -119,30 +135,60 @@
   }
 
   public void animateIcon(boolean checked) {
-    // Jump straight to the end state when the icon is already in the requested state.
     boolean unchanged = textInputLayout.isEndIconVisible() == checked;
+    if (checked) {
+      showIcon(unchanged);
+    } else {
+      hideIcon(unchanged);
+    }
+  }
+
+  private void showIcon(boolean unchanged) {
     // A show that is already running is left alone, so repeated show requests don't restart the
-    // scale-up. Example: checked true while the icon is already visible makes unchanged true, so
-    // the show set starts and immediately ends at scale 1 and alpha 1.
-    if (checked && !hideShowAnimator.isRunning()) {
+    // scale-up.
+    if (hideShowAnimator.isRunning()) return;
+    boolean interrupting = fadeAnimator.isRunning();
+    float startAlpha = HIDDEN_ALPHA;
+    float startScale = START_SCALE;
+    if (interrupting) {
+      startAlpha = currentValue(fadeAnimator);
+      startScale = fadeOutScale;
+      interruptingFadeOut = true;
       fadeAnimator.cancel();
-      hideShowAnimator.start();
-      if (unchanged) {
-        hideShowAnimator.end();
-      }
-    } else if (!checked) {
-      // The show set is cancelled first so its updates cannot compete with the fade-out.
-      hideShowAnimator.cancel();
-      fadeAnimator.start();
-      if (unchanged) {
-        fadeAnimator.end();
-      }
+      interruptingFadeOut = false;
+    }
+    prepareRun(showAlphaAnimator, shortDuration, HIDDEN_ALPHA, startAlpha, SHOWN_ALPHA);
+    prepareRun(scaleAnimator, longDuration, START_SCALE, startScale, SHOWN_SCALE);
+    hideShowAnimator.start();
+    // An icon that already rests in the visible state jumps straight to scale 1 and alpha 1. A
+    // fading icon is still visible too, but it has some way to go and is animated.
+    if (unchanged && !interrupting) {
+      hideShowAnimator.end();
+    }
+  }
+
+  private void hideIcon(boolean unchanged) {
+    // A running fade-out is not restarted. It is only cut short if the icon is invisible already.
+    if (fadeAnimator.isRunning()) {
+      if (unchanged) fadeAnimator.end();
+      return;
+    }
+    boolean interrupting = hideShowAnimator.isRunning();
+    float startAlpha = interrupting ? currentValue(showAlphaAnimator) : SHOWN_ALPHA;
+    fadeOutScale = interrupting ? currentValue(scaleAnimator) : SHOWN_SCALE;
+    // The show set is cancelled first so its updates cannot compete with the fade-out.
+    hideShowAnimator.cancel();
+    prepareRun(fadeAnimator, shortDuration, SHOWN_ALPHA, startAlpha, HIDDEN_ALPHA);
+    fadeAnimator.start();
+    if (unchanged) {
+      fadeAnimator.end();
     }
   }
 
   /**
    * Every fade built here uses linear easing and the short duration, and gets its own
-   * AnimationUpdater update listener.
+   * AnimationUpdater update listener. The short duration covers the full range, and a run that
+   * begins part-way is given a share of it.
    */
   public ValueAnimator createAnimator(float... values) {
     ValueAnimator animator = ValueAnimator.ofFloat(values);
@@ -152,15 +198,32 @@
     return animator;
   }
 
-  /** The fade-out has ended: the end icon is hidden. */
+  /** The fade-out has ended: the end icon is hidden, unless a show is taking over from it. */
   @Override
   public void onAnimationFinished() {
+    if (interruptingFadeOut) return;
     textInputLayout.setEndIconVisible(false);
   }
 
   /** After the clear icon emptied the field: the icon's drawable follows its new state. */
   public void onClearClicked() {
     if (endIconView != null) endIconView.refreshDrawableState();
+  }
+
+  /**
+   * Sets the animator to run from start to end. The full duration is for the way from restStart to
+   * end, and a shorter way gets a proportional share of it.
+   */
+  private static void prepareRun(ValueAnimator animator, int fullDuration, float restStart, float start, float end) {
+    // An easing may overshoot the end value, so the distance is taken without its sign and capped.
+    // A negative duration would be rejected.
+    float share = Math.min(1.0f, Math.abs(end - start) / Math.abs(end - restStart));
+    animator.setFloatValues(start, end);
+    animator.setDuration(Math.round(fullDuration * share));
+  }
+
+  private static float currentValue(ValueAnimator animator) {
+    return (float) animator.getAnimatedValue();
   }
 
   public boolean isClearIconShown() {
